The archive screen repeats the same presentation code in several places. Entering and leaving edit mode each carry their own pair of loops over the mode views. The grid adapter inflates and tags item views in two nearly identical branches, one for the header and one for the rest. Item binding writes out the same delete-mark logic for downloading and for completed documents. Any fix to one copy can silently miss the others. I want each of these behaviours written once. The grid, the selection marks and the mode switching must look and act exactly as they do now.

Three pieces of the fragment say the same thing twice. They all deal with how the archive grid and its edit mode are presented. I want to fold each into one place. Nothing a user sees and nothing another class reaches should change.

The first repeat is in `EditController.onClick(View)`. The start-edit branch walks `normalModeViews` and sets each to `View.GONE`, then walks `editModeViews` and sets each to `View.VISIBLE`. The cancel branch does the mirror image: edit views go to `GONE` first, then normal views go to `VISIBLE`. The loops are the same four lines with the arrays swapped. I will add a small private method on the controller that takes the target mode as a boolean. It picks which array to hide and which to show, hides first and shows second. That keeps the current order for both directions: leaving a mode always removes its views before the other mode's views appear.

I thought about moving this into `setEditing` so that one call switches everything. But the start branch disables the confirm button between showing the views and calling `setEditing(true)`. Also, `setEditing` is protected and might be used or overridden on its own. So I keep the view toggling as its own step and leave `setEditing` alone.

The second repeat is in `ArchiveGridAdapter.getView`. The header branch inflates `R.layout.pdftest_arch_magitem`, wraps it in a new `ArchiveItemViewHolder`, and sets that as the tag. It then fetches the holder, binds `docs.get(position)` and returns the view. The non-header branch does the same inflate-and-tag, then the same fetch, bind and return. The only real difference is which view gets reused: the cached `headerView` for position 0, or `convertView` unless it is null or is the header. One branch calls `getActivity()` and the other `PdfTestArchivFragment.this.getActivity()`. Inside this inner adapter both resolve to the fragment's method, because `BaseAdapter` has no such method. I will add one helper in the adapter that inflates a view and attaches its holder. `getView` then only decides which view to use and does the bind and return once.

The header rule has to survive. Position 0 keeps using the single cached `headerView` and creates it only when it is still null. Any other position that is handed `headerView` as `convertView` still gets a freshly inflated view, so the header is never rebound to another document. The adapter's class comment states exactly that and stays true. I will put a short comment next to the refusal so the reason sits beside the condition.

Two examples. On the first call for position 0, `headerView` is null, so a view is inflated, tagged and bound to the first document. On later calls for position 0 it is only rebound. For position 5 with `convertView` equal to `headerView`, a new view is inflated and bound to document 5 today. The same happens afterwards. For position 5 with an ordinary recycled view, that view's existing holder is rebound in both versions.

The third repeat sits inside `ArchiveItemViewHolder.bind`. The case for statuses 1 and 2 and the case for status 3 both contain the same seven lines. If `mEditCtrl.isEditing()`, they make `delMarkImage` visible and enable it according to `mEditCtrl.isSelected(this.doc)`. Otherwise they make it invisible. I will move this into a private holder method and call it from both cases.

Case 0 sets the mark invisible unconditionally, because documents that are not on the device cannot be selected. It stays as it is. I am not touching the download-progress callback either. Its finished branch looks similar to the status 3 binding, but it treats the overlay differently in edit mode, so merging them would change behaviour.

The helper must read `this.doc` after `bind` has assigned it. Both call sites are inside the switch, well after the assignment, so selection is checked against the document just bound. Example: a status 3 document that is not updated, shown while editing and already in the selection set. Today the mark is visible and enabled. Through the helper it is again visible and enabled. Outside edit mode the mark is invisible in both versions.

Other files are unaffected. The test reaches into the grid, takes a cell's tag and casts it to `ArchiveItemViewHolder`. It also calls `refreshContent(null)`. Every inflated item, header or not, still carries such a holder as its tag. `refreshContent` is untouched. The new methods are private, so no name anyone depends on changes. No new imports are needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported.

Testing should pin down the details most likely to slip in a consolidation like this. Position 0 must return the same view object on repeated calls, and other positions must never return it even when it is offered as `convertView`. Every returned view must carry an `ArchiveItemViewHolder` tag bound to the document at that position. Starting edit mode must leave the edit button gone and the confirm and cancel buttons visible, with confirm disabled. Cancelling must restore the opposite. For items with status 1, 2 or 3, the delete mark must be visible only while editing, and enabled exactly when the bound document is selected.

Those checks hold against the current code. They should keep holding unchanged once each behaviour lives in one place.

@@ -182,13 +182,23 @@
 			return res;
 		}
 
+		/**
+		 * Hides the views of the mode being left, then shows those of the mode being entered.
+		 * @param editing true to show the edit mode views, false to show the normal mode views
+		 */
+		private void showModeViews(boolean editing){
+			View[] hidden = editing ? normalModeViews : editModeViews;
+			View[] shown = editing ? editModeViews : normalModeViews;
+			for(int i=0; i<hidden.length; i++)
+				hidden[i].setVisibility(View.GONE);
+			for(int i=0; i<shown.length; i++)
+				shown[i].setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(v==startEditButton){
-				for(int i=0; i<normalModeViews.length; i++)
-					normalModeViews[i].setVisibility(View.GONE);
-				for(int i=0; i<editModeViews.length; i++)
-					editModeViews[i].setVisibility(View.VISIBLE);
+				showModeViews(true);
 				
 				// Nothing is selected when edit mode starts, so confirming is not possible until
 				// an item is toggled.
@@ -196,10 +206,7 @@
 				setEditing(true);
 			}
 			else if(v==cancelEditButton){
-				for(int i=0; i<editModeViews.length; i++)
-					editModeViews[i].setVisibility(View.GONE);
-				for(int i=0; i<normalModeViews.length; i++)
-					normalModeViews[i].setVisibility(View.VISIBLE);
+				showModeViews(false);
 				
 				setEditing(false);
 				// Discards the selection so the next edit session starts empty.
@@ -260,30 +267,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View itemView;
 			if(position==0){ //header
-				if(headerView == null){
-					headerView=LayoutInflater.from(getActivity()).inflate(R.layout.pdftest_arch_magitem, parent, false);
-					
-					ArchiveItemViewHolder holder = new ArchiveItemViewHolder(headerView);
-					headerView.setTag(holder);
-				}
-				ArchiveItemViewHolder holder = (ArchiveItemViewHolder)headerView.getTag();
-				holder.bind((PdfDocumentArchived)docs.get(position));
-						
-				return headerView;
-			}
-			
-			
-			if(convertView==null || convertView==headerView){
-				convertView=LayoutInflater.from(PdfTestArchivFragment.this.getActivity()).inflate(R.layout.pdftest_arch_magitem, parent, false);
-				ArchiveItemViewHolder holder = new ArchiveItemViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-			
-			ArchiveItemViewHolder holder = (ArchiveItemViewHolder)convertView.getTag();
+				if(headerView == null)
+					headerView = createItemView(parent);
+				itemView = headerView;
+			}
+			else{
+				// The header is never rebound, so it is refused as convertView.
+				if(convertView==null || convertView==headerView)
+					convertView = createItemView(parent);
+				itemView = convertView;
+			}
+			
+			ArchiveItemViewHolder holder = (ArchiveItemViewHolder)itemView.getTag();
 			holder.bind((PdfDocumentArchived)docs.get(position));
 			
-			return convertView;
+			return itemView;
+		}
+		
+		/**
+		 * Inflates a grid item and attaches a new holder to it as its tag.
+		 */
+		private View createItemView(ViewGroup parent){
+			View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.pdftest_arch_magitem, parent, false);
+			itemView.setTag(new ArchiveItemViewHolder(itemView));
+			return itemView;
 		}
 		
 	}
@@ -308,6 +317,20 @@
 			updateLabel = listItem.findViewById(R.id.archItemUpdateLabel);
 			progressBar = listItem.findViewById(R.id.archItemProgressBar);
 			coverContainer = listItem.findViewById(R.id.coverContainer);
+		}
+		
+		/**
+		 * Shows the delete mark in edit mode, enabled when the bound document is selected, and
+		 * hides it otherwise.
+		 */
+		private void updateDelMark(){
+			if(mEditCtrl.isEditing()){
+				delMarkImage.setVisibility(View.VISIBLE);
+				delMarkImage.setEnabled(mEditCtrl.isSelected(this.doc));
+			}
+			else{
+				delMarkImage.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		void bind(PdfDocumentArchived doc){
@@ -359,13 +382,7 @@
 				progressText.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				overlay.setVisibility(View.VISIBLE);
-				if(mEditCtrl.isEditing()){
-					delMarkImage.setVisibility(View.VISIBLE);
-					delMarkImage.setEnabled(mEditCtrl.isSelected(this.doc));
-				}
-				else{
-					delMarkImage.setVisibility(View.INVISIBLE);
-				}
+				updateDelMark();
 				
 				coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
 				break;
@@ -384,13 +401,7 @@
 					
 					coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg_ondevice);
 				}
-				if(mEditCtrl.isEditing()){
-					delMarkImage.setVisibility(View.VISIBLE);
-					delMarkImage.setEnabled(mEditCtrl.isSelected(this.doc));
-				}
-				else{
-					delMarkImage.setVisibility(View.INVISIBLE);
-				}
+				updateDelMark();
 				break;
 			}
 
